The agenda tests only ever put one agenda in the list. Every helper reads row 0 and the first stored record. So nothing checks that a list with several agendas shows each one in its own row, or that a row's popup menu, share, map and delete act on that row's agenda and not the first.

The wanted outcome:
- The shared seed can add a second agenda, owned by another account.
- The row and stored-record helpers can address any row while their current calls keep working.
- New cases pin down per-row display, per-row admin checks, per-row sharing and map, and an edit or delete that touches only the chosen agenda.

Today every test starts from `seed`. It clears the stand-in backend, logs in Budi and then Ani, and adds one agenda, "Rapat", owned by Ani and joined by Budi. The helpers built on top of that assume there is exactly one row. `row(list)` waits until the list view has any child and returns child 0. `rowMenu(list, item)` always opens the popup of that first row. `stored()` returns `kegiatan.get(0)`, or null once the list is empty.

That covers a one-agenda list well, but it leaves a real gap. AgendaAdapter builds the popup, share text, map extras and delete target per row. A mistake that binds every row to the last record loaded would pass every current test, because row 0 is only ever read when it is the only row.

The one place that looks at a second row is the add test. It waits for two children and reads `l.getChildAt(1)` by hand, and that shows the gap is already felt.

So the small feature I want is multi-row support in the shared fixtures. It comes in three parts:
- A way to seed a second agenda.
- Index-taking forms of `row`, `rowMenu` and `stored`.
- Cases that use them.

The header comment says these static helpers are imported by another test class. Their current one-argument signatures must therefore keep their exact behaviour, and the new forms are overloads, not replacements.

For the second agenda I add `seedOther()` rather than another boolean on `seed`. `seed(boolean)` is probably called from the detail tests with its current meaning, and a second positional boolean would read poorly. A separate call that runs after `seed` keeps the ordering obvious: "Rapat" stays first and the new agenda comes second. It also leaves the existing starting state untouched for every test that does not ask for more.

The new agenda is "Senam", owned by Budi. Its fields are:
- description "Senam pagi"
- date " Wednesday, 06 March 2024"
- time "7 : 30"
- type "Bersama", status "Open"
- address "Lapangan"
- coordinates -7.25 and 112.75

The date follows the same leading-space format the seed comment describes. March 6 2024 is the day after the seeded Tuesday. I also add a membership row for Ani. I cannot be sure the list shows agendas the user has not joined, and making Ani a member means the list should hold both agendas whether Ani or Budi is logged in. The id lands in a new static `other`, next to `me`, `budi` and `agenda`, so later tests can build the expected PIN from it.

The helpers change as follows:
- `row(list, index)` waits for `getChildCount() > index` before returning `getChildAt(index)`. `row(list)` becomes `row(list, 0)`, which is exactly the old wait for more than zero children.
- `rowMenu(list, index, item)` taps that row's `bt_edit`, and `rowMenu(list, item)` delegates with 0.
- `stored(index)` returns `kegiatan.get(index)` when the list is longer than index, else null. `stored()` becomes `stored(0)`, which is the same as the old empty check.

With only "Rapat" seeded, `stored(1)` gives null and `row(list, 1)` would keep polling. With `seedOther()` called, `stored(1).get("namakegiatan")` is "Senam" and `row(list, 1)` returns the second child once the asynchronous load has produced it.

I leave the add test's own `waitFor(() -> l.getChildCount() == 2)` as it is. Swapping it for `row(list, 1)` would relax an exact count to "more than one", and a test change must not loosen a check.

The first new case is about display. After `seedOther()` with Ani logged in, row 0 still reads "Admin : Ani|Judul : Rapat". Row 1 should read "Admin : Budi|Judul : Senam| Wednesday, 06 March 2024|Tentang : Senam pagi|-7.25|112.75", using the same label prefixes the first test already pins for Ani's row. If the adapter reused position 0's data, row 1 would repeat Rapat's values and fail.

The second case keeps Ani logged in and works on row 1. Ani is admin of row 0 only, so on row 1:
- `action_edit_agenda` must give "Hanya admin agenda yang bisa melakukan perubahan data".
- `action_hapus` must give "Anda bukan admin agenda kegiatan ini".
- Nothing may be started.

Sharing row 1 must carry "\nJUDUL : Senam\nPIN KEGIATAN : " followed by `other`. Tapping row 1's `imglokasi` must send "-7.25" and "112.75" as `KOORDINAT` and `LONGITUDE`. These are the same messages and extras the existing admin-only test already pins for row 0, so I am reusing known texts, not guessing new ones.

The third case switches to Budi with `as(budi)` and reopens the list. Editing row 1 must open the form filled with "Senam|Senam pagi| Wednesday, 06 March 2024|7 : 30|Lapangan". The same fields in the existing edit test echo the stored strings verbatim, such as "9 : 5", so "7 : 30" should come back as it is.

Renaming the title to "Senam Sore" and saving must leave `stored(0)` as "Rapat" and change only `stored(1)`. Then deleting row 1 through its menu and confirming the alert must leave one agenda, and that agenda must be "Rapat". I wait for `kegiatan.size() == 1` rather than emptiness, because emptiness is what the existing delete test waits for and it would never arrive here. I then check `stored(1)` is null, so the second record is really gone.

One edge to watch is the order of consumed intents. `getNextStartedActivity` pops from a queue. So in the Ani case I check that nothing was started right after the two refused items and before sharing, because the share adds a chooser intent. In the Budi case the delete follows the same order as the existing test: wait on the backend, then take the restarted list.

Another edge is the shared dialog. `shownDialog()` returns the latest showing dialog. After a fresh `as(budi)` activity, the only dialog opened is the delete confirmation, so the cast to AlertDialog holds just as it does in the existing delete test.

Beyond the helpers and tests, two comments need mending. The class header lists the shared helpers and describes `seed` as building the starting state, so it now also mentions `seedOther` and that `row`, `rowMenu` and `stored` take a row index. The javadoc above the static ids explains where they come from, so it now says `other` is set by `seedOther`. Nothing in `seed`, `as`, `menu`, `texts`, `shownDialog` or `pickPlace` changes.

No existing assertion is touched. Every old call resolves to the same behaviour through the delegating overloads, and the new checks only add coverage for lists of more than one agenda.

@@ -1,10 +1,12 @@
 /*
  * Tests the agenda list MainFragmentAgenda, the form BuatAgendaPribadi in add and edit modes, the
  * map picker round trip and AgendaAdapter's row popup menu, against the in-memory BackendStandIn.
- * seed builds the shared starting state, and the static helpers here (seed, as, row, texts, menu,
- * shownDialog, stored, pickPlace) are imported by AgendaDetailTest, so their behaviour is shared
- * by both classes. The static AgendaAdapter.mode picks add or edit for the form, and tests set it
- * before opening the form. Empty fields, offline saves, admin-only menu items and delete
+ * seed builds the shared starting state, seedOther adds a second agenda to it, and the static
+ * helpers here (seed, as, row, texts, menu, shownDialog, stored, pickPlace) are imported by
+ * AgendaDetailTest, so their behaviour is shared by both classes; row, rowMenu and stored also
+ * take a row index for lists holding more than one agenda. The static AgendaAdapter.mode picks
+ * add or edit for the form, and tests set it before opening the form. Empty fields, offline
+ * saves, admin-only menu items and delete
  * confirmations are each checked for the toast shown and for what reaches the backend.
  */
 package org.ralvero.simpel;
@@ -54,8 +56,9 @@
 public class AgendaTest {
     /**
      * Ids returned by login and add; static so other test classes read them after calling seed.
+     * other is the second agenda's id, set only by seedOther.
      */
-    static String me, budi, agenda;
+    static String me, budi, agenda, other;
 
     /** Ani, logged in, is admin of agenda "Rapat", which Budi has joined; asBudi logs Budi in instead. */
     static void seed(boolean asBudi) {
@@ -75,6 +78,17 @@
         if (asBudi) as(budi);
     }
 
+    /**
+     * Adds a second agenda "Senam", owned by Budi and joined by Ani, after the seeded one; call it
+     * after seed so the list shows "Rapat" in row 0 and "Senam" in row 1.
+     */
+    static void seedOther() {
+        other = BackendStandIn.add(kegiatan, "namakegiatan", "Senam", "deskripsikegiatan", "Senam pagi", "tglmulai", " Wednesday, 06 March 2024",
+                "jammulai", "7 : 30", "idreg", budi, "jenisagenda", "Bersama", "status", "Open", "alamatagenda", "Lapangan", "latitude", "-7.25", "longitude", "112.75");
+        // Ani's membership, so the second agenda is listed for her as well as for its admin Budi.
+        BackendStandIn.add(BackendStandIn.members, "idkegiatan", other, "idreg", me, "konfirmasi", "Bergabung");
+    }
+
     /** Logs in another account of the stand-in. */
     static void as(String idreg) {
         // Switches the current account by rewriting "RegisterOfShared"; commit() writes
@@ -88,11 +102,15 @@
     }
 
     static View row(MainFragmentAgenda list) {
+        return row(list, 0);
+    }
+
+    static View row(MainFragmentAgenda list, int index) {
         ListView l = list.findViewById(R.id.listagenda);
-        // Rows appear only after the list's asynchronous load, so this polls before taking the
-        // first.
-        waitFor(() -> l.getChildCount() > 0);
-        return l.getChildAt(0);
+        // Rows appear only after the list's asynchronous load, so this polls until the row at
+        // index exists before taking it.
+        waitFor(() -> l.getChildCount() > index);
+        return l.getChildAt(index);
     }
 
     static String texts(View v, int... ids) {
@@ -104,8 +122,12 @@
     }
 
     static boolean rowMenu(MainFragmentAgenda list, int item) {
+        return rowMenu(list, 0, item);
+    }
+
+    static boolean rowMenu(MainFragmentAgenda list, int index, int item) {
         // The row's bt_edit button is the one that opens the row popup menu.
-        return menu(row(list).findViewById(R.id.bt_edit), item);
+        return menu(row(list, index).findViewById(R.id.bt_edit), item);
     }
 
     /** Taps the button that shows a popup menu, then the item. */
@@ -125,7 +147,12 @@
 
     static Map<String, String> stored() {
         // Returns the first agenda or null once none is left, which delete tests wait for.
-        return kegiatan.isEmpty() ? null : kegiatan.get(0);
+        return stored(0);
+    }
+
+    static Map<String, String> stored(int index) {
+        // Returns the agenda at index, or null when fewer agendas are stored.
+        return kegiatan.size() > index ? kegiatan.get(index) : null;
     }
 
     @Test
@@ -324,4 +351,56 @@
         nextStarted(form, MainFragmentAgenda.class);
         waitFor(kegiatan::isEmpty);
     }
+
+    @Test
+    public void listShowsEachAgendaInItsOwnRow() {
+        seedOther();
+        MainFragmentAgenda list = Robolectric.setupActivity(MainFragmentAgenda.class);
+        assertEquals("Admin : Ani|Judul : Rapat", texts(row(list, 0), R.id.textpemilikagenda, R.id.textViewName));
+        assertEquals("Admin : Budi|Judul : Senam| Wednesday, 06 March 2024|Tentang : Senam pagi|-7.25|112.75",
+                texts(row(list, 1), R.id.textpemilikagenda, R.id.textViewName, R.id.texttgl, R.id.deskripsik, R.id.latitude, R.id.textlongitude));
+    }
+
+    @Test
+    public void secondRowMenuRefusesAniAndSharesThatRowsAgenda() {
+        seedOther();
+        MainFragmentAgenda list = Robolectric.setupActivity(MainFragmentAgenda.class);
+        // Ani is admin of row 0 only, so row 1's admin items refuse her and start nothing.
+        rowMenu(list, 1, R.id.action_edit_agenda);
+        assertEquals("Hanya admin agenda yang bisa melakukan perubahan data", ShadowToast.getTextOfLatestToast());
+        rowMenu(list, 1, R.id.action_hapus);
+        assertEquals("Anda bukan admin agenda kegiatan ini", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Row 1's share and map carry the second agenda's PIN and place, not the first one's.
+        rowMenu(list, 1, R.id.action_share_agenda);
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("\nJUDUL : Senam\nPIN KEGIATAN : " + other + "\n\nGabung ke agenda ini"));
+        row(list, 1).findViewById(R.id.imglokasi).performClick();
+        Intent place = nextStarted(list, EventMapsSearch.class);
+        assertEquals("-7.25 112.75", place.getStringExtra("KOORDINAT") + " " + place.getStringExtra("LONGITUDE"));
+    }
+
+    @Test
+    public void budiEditsAndDeletesOnlyTheAgendaOfTheSecondRow() {
+        seedOther();
+        as(budi);
+        MainFragmentAgenda list = Robolectric.setupActivity(MainFragmentAgenda.class);
+        assertTrue(rowMenu(list, 1, R.id.action_edit_agenda));
+        BuatAgendaPribadi form = open(BuatAgendaPribadi.class, nextStarted(list, BuatAgendaPribadi.class));
+        View v = form.getWindow().getDecorView();
+        assertEquals("Senam|Senam pagi| Wednesday, 06 March 2024|7 : 30|Lapangan", texts(v, R.id.tjudulkeg, R.id.tdeskripsi,
+                R.id.tanggalhariini, R.id.jamkegiatan, R.id.edalamat1));
+        ((EditText) v.findViewById(R.id.tjudulkeg)).setText("Senam Sore");
+        v.findViewById(R.id.navigation_save).performClick();
+        list = open(MainFragmentAgenda.class, nextStarted(form, MainFragmentAgenda.class));
+        // Only the second agenda takes the new title; the first keeps its own.
+        assertEquals("Rapat|Senam Sore", stored(0).get("namakegiatan") + "|" + stored(1).get("namakegiatan"));
+
+        rowMenu(list, 1, R.id.action_hapus);
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> kegiatan.size() == 1);
+        nextStarted(list, MainFragmentAgenda.class);
+        assertEquals("Rapat", stored().get("namakegiatan"));
+        assertNull(stored(1));
+    }
 }
